The phone numbers tab asks the terminal for its numbers once, while the tab is being built. If that request fails, or the numbers change afterwards, the user has no control on the tab to ask again and must close the telephony window and open it anew. Give the user a button in the bottom bar, next to Cancel, that loads the numbers again into the table of that same tab. The wait should be apparent, and impatient extra clicks during a request must not each start another one. The button needs readable text even where the screen labels have no entry for it.

The tab gets its content from a single call to updateTelNumbers at the very end of createGUI. The bottom bar offers Help on the left and Cancel on the right, and neither of them loads anything. Whatever that first request brings is what the user is left with for as long as the window stays open, unless some other part of the program pushes a list through the static refresh.

That hurts most when the first request goes wrong. Suppose the terminal does not answer in time while the tab is being built. The table then starts out with no numbers, and under the present code the only remedy is to close the telephony window and open it again, which probably rebuilds the other tabs as well. With a reload button, the user clicks once the terminal is ready, and if it then answers with two numbers, two rows appear in the same window.

The loading code itself needs no change. updateTelNumbers is already public, takes no arguments and depends only on things createGUI has assigned, so a button can call it again. I prefer that to a timer that polls the terminal: the request runs on the calling thread, so polling would freeze the window at moments the user did not choose. Moving the request to a background thread would be a larger change, because error messages and the table model would then have to be handed back to the event thread.

I give the button its own small listener, in the way the Help button does it, instead of routing it through m_telNumEventHandler. That handler recognises action commands in another class, so a new command there would mean changing two files for one button. The listener calls a private method, reloadTelNumbers, which wraps updateTelNumbers with what only a user-triggered load needs. The public method therefore keeps its behaviour for createGUI and for anyone else who calls it.

Because the request blocks the event thread, a click on the button must not look as if nothing happened. I set the wait cursor on the panel before the request and restore it in a finally block by passing null, which makes the panel inherit its parent's cursor again. The table and the buttons inherit the cursor from the panel, so the whole tab shows it. If the request ends in an unexpected runtime exception, the cursor still goes back to normal.

Blocking also has a less obvious effect. Clicks made while the thread is busy are not lost; they wait in the event queue and fire afterwards. With a plain listener, one click followed by two impatient ones during the wait would give three requests in a row. I keep a flag, m_reloadInProgress, and clear it through EventQueue.invokeLater, so the clearing is queued behind the waiting clicks. Those two clicks then find the flag still true and return, which leaves one request. Clearing the flag directly in the finally block would be too early, since the queued clicks would run after it.

Disabling the button for the duration is the more familiar approach, but Swing moves the focus away from a focused component when it is disabled. The next control could well be Cancel, and a space bar press waiting in the queue might then close the window. The flag leaves the focus where it is.

The shared table needs care. s_stTelNumTable is static and belongs to whichever tab was built last, so with two telephony windows open, a reload in the older one would fill the table of the newer one and appear to do nothing where the user clicked. Before loading, I point the static field at the table inside this tab's own scroll pane. Later calls to the static refresh then also reach this tab, and the comment at the top of the class has to say so. Whether two such windows can really be open together still has to be checked, but the assignment is harmless if they cannot.

For the text I look up "refresh" in the screen labels like the other buttons do, and fall back to "Refresh" when the lookup gives null. The label resource probably has no such entry yet, and without the fallback the button would be blank. The position follows from the box layout: the glue still pushes everything after it to the right, so Refresh sits left of Cancel with a 10-pixel strut between them, and Help stays where it is.

Tests should pin down that a click replaces the rows with the latest reply, that clicks queued during a request cause no further request while a click after it does, and that the cursor is restored when the request fails. Two tabs built in sequence should show that a reload in the first fills the first. One thing users may notice is that a reload installs a new model, so a row selection or a dragged column width does not survive it.

@@ -3,7 +3,9 @@
  * with a title, a scrolling table and a bottom button bar. It then calls updateTelNumbers, which
  * asks TelNumServiceHandler for the numbers. When the reply is a List, the static refresh installs
  * it in a new UserDataModel. The table is static, so every instance and TelNumbersEventHandler's
- * static refresh call share one table, and the most recent createGUI decides which table that is.
+ * static refresh call share one table, and the most recent createGUI or click on the refresh button
+ * decides which table that is. The refresh button asks for the numbers again while the window stays
+ * open.
  * Both refresh and updateTelNumbers need createGUI to have run first, because the table and the
  * service handler are assigned there.
  */
@@ -22,7 +24,9 @@
 import com.weldazo.security.bo.SessionInfo;
 import com.weldazo.telephony.service.TelNumServiceHandler;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
@@ -65,6 +69,12 @@
     private JButton m_okButton;
     private JButton m_cancelButton;
     private JButton m_helpButton;
+    private JButton m_refreshButton;
+    /**
+     * True from a click on the refresh button until the clicks that piled up during its request
+     * have been dropped.
+     */
+    private boolean m_reloadInProgress = false;
     /**
      * The initial empty model contents. refresh replaces the whole model instead of changing this
      * list, so later results never land here.
@@ -168,11 +178,25 @@
             IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow(null,m_smyAliasName);
             }        
         });
-        // The horizontal box holds a 10-pixel strut, then Help, then glue that pushes Cancel to
-        // the right edge, then a 15-pixel strut.
+        String refreshLabel = (String) m_screenLabelsHashMap.get("refresh");
+        // Without an entry in the screen labels the button would be blank.
+        if (refreshLabel == null) {
+            refreshLabel = "Refresh";
+        }
+        m_refreshButton = new JButton(refreshLabel);
+        m_refreshButton.setFont(ConstantClass.T3FONT);
+        m_refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                reloadTelNumbers();
+            }
+        });
+        // The horizontal box holds a 10-pixel strut, then Help, then glue that pushes Refresh and
+        // Cancel to the right edge with a 10-pixel strut between them, then a 15-pixel strut.
         m_bottomPanel.add(Box.createHorizontalStrut(10));
         m_bottomPanel.add(m_helpButton);
         m_bottomPanel.add(Box.createGlue());
+        m_bottomPanel.add(m_refreshButton);
+        m_bottomPanel.add(Box.createHorizontalStrut(10));
         m_bottomPanel.add(m_cancelButton);
         m_bottomPanel.add(Box.createHorizontalStrut(15));
 
@@ -185,7 +209,7 @@
         setPreferredSize(new Dimension(500, 400));
        
         // Loads the numbers on the calling thread while the tab is being built, so the user waits
-        // for the reply before the tab is ready.
+        // for the reply before the tab is ready. The refresh button repeats the request later.
         updateTelNumbers();
 
     }
@@ -210,6 +234,33 @@
      */
     public TelephonyWindow getTelephonyWindow() {
         return m_telWindow;
+    }
+
+    /**
+     * Requests the phone numbers again for the refresh button and shows them in the table of
+     * this tab. Clicks made while a request is running are ignored.
+     */
+    private void reloadTelNumbers() {
+        if (m_reloadInProgress) {
+            return;
+        }
+        m_reloadInProgress = true;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            // Another tab may have been built since, so the shared reference is pointed back at
+            // the table the user is looking at.
+            s_stTelNumTable = (JTable) m_tableScrollPane.getViewport().getView();
+            updateTelNumbers();
+        } finally {
+            setCursor(null);
+            // The request blocks the event thread, so clicks made meanwhile are still queued.
+            // Clearing the flag behind them lets them be dropped.
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    m_reloadInProgress = false;
+                }
+            });
+        }
     }
 
     /**
